PermissionFragment remembers only one permission callback. If a screen asks for a second set of permissions while the first request is still open, the first callback is overwritten and never runs. If a callback itself asks for more permissions, the new callback is wiped as soon as the old one returns.

Every callback passed to checkPermissions with request set to true should run exactly once, after its own request finishes and whatever the user chose. Overlapping requests should be shown one after another, and a request already covered by a pending one should not prompt again. Callbacks still pending when the fragment is destroyed should be dropped.

The request side of this fragment rests on a single nullable field, pendingPermissionRequest. The private requestPermissions assigns the callback to it and launches permissionLauncher, and the launcher's result handler invokes whatever the field holds and then sets it to null. That works only when one request is outstanding at a time and the callback starts no request of its own. Nothing in requestPermissions enforces either condition.

The first failure is overlap. Suppose a screen asks for location with callback A and, before the user answers, asks for the camera with callback B. Today the field goes from A to B and both requests are launched. The first result to arrive, whichever request it belongs to, invokes B and clears the field. The second result finds null and does nothing. So A never runs, and B may run before the camera request has been answered.

The platform makes this worse. Android handles one permission request per activity at a time, and a second one made while the first is open is answered at once with an empty, cancelled result. Through the contract, that probably reaches the handler while the location dialog is still on screen. B then runs immediately, and the user's answer to the dialog triggers nothing. Remembering both callbacks is therefore not enough, because the second launch itself has to wait.

The second failure needs no overlap. The handler invokes the callback first and assigns null afterwards. If A calls checkPermissions for the camera with request set to true, requestPermissions stores B and launches while A is still on the stack. Control then returns to the handler, which overwrites B with null. The camera dialog appears, the user answers it, and nothing follows. Clearing the field before invoking A would cure this case, but not the overlap.

I considered a map of callbacks keyed by permission set, with each launch going out immediately. That fixes the lost callback but still sends the second launch into the platform's cancellation, so I prefer serialising. One request is active, the others wait in an ArrayDeque, and the next is launched only after the active one has reported. Rejecting a second request outright would be simpler, but checkPermissions returns false both when it asks and when it does not, so a caller could not tell that its callback had been discarded.

With the queue, the first example runs in order. The location request becomes activePermissionRequest and is launched, while the camera request stays in queuedPermissionRequests. When the location result arrives, onPermissionResult clears the active request, runs A and then launches the camera request. B runs when that second result arrives. The handler still ignores the outcome, so a denial runs the callback just as a grant does. Callers depend on that: the city picker passes a callback that calls requestLocation(false), which probably checks the permissions again for itself.

Clearing activePermissionRequest before running the callbacks is what fixes the nested case. When A asks for the camera from inside its own callback, no request is active, so launchNextPermissionRequest can start one straight away. When A returns, onPermissionResult calls launchNextPermissionRequest again, sees that a request is active and leaves it alone. If other requests were already waiting, the nested one joins the end of the queue and the oldest is launched first.

Plain queueing has an awkward side: a double tap on a button would show the same dialog twice, the second time right after a denial. So a new request whose permissions are all contained in an active or queued one attaches its callback to that request. If location and camera are being asked for together and a location request comes in, its callback runs with the combined result and no extra dialog appears. The reverse does not hold. A request for location and camera is not covered by one for location alone, so it waits its turn and is launched in full.

Attaching callbacks cannot disturb the loop that runs them. By then the finished request is neither active nor queued, so a callback that asks again creates a new request instead of growing the list being iterated.

One consequence needs stating. A callback that always asks again for the same denied permission, with request set to true, used to fall silent after the second dialog because its callback had been wiped. Now it would keep asking. The city picker's requestLocation(false) avoids this; what the permission request screen passes still has to be checked. I state the rule in the comment inside checkPermissions so that new callers know about it.

On destruction I clear both the active request and the queue. This matters most when a callback removes the fragment synchronously: onPermissionResult then goes on to launchNextPermissionRequest, and launching through an unregistered launcher throws. With an empty queue it simply returns. Callbacks live only in memory, as they do today, so a recreated fragment that receives an older result has no active request and does nothing. The queue also belongs to one fragment, so two fragments in the same activity can still collide. That limit exists now, and lifting it would need coordination at the activity level.

Tests should pin down the order and the count. Two overlapping requests should produce two launches, the second only after the first result, with each callback running once. A request made from inside a callback should have its own callback run after its own result. A covered request should add no launch and still run its callback, and a denied result should run callbacks like a granted one. Destroying the fragment with one request waiting should leave that callback uncalled and launch nothing further.

@@ -1,8 +1,9 @@
 /*
  * Adds runtime permission checks and back-button routing on top of BaseFragment. checkPermissions
- * tests each permission; when asked to request, it stores the callback and launches the
- * multi-permission contract. The launcher's result handler then runs that stored callback once and
- * clears it, whatever the user chose. A back-pressed callback registered in onAttach first offers
+ * tests each permission; when asked to request, it queues the callback and launches the
+ * multi-permission contract for one request at a time. When a result arrives, the callbacks of that
+ * request run once, whatever the user chose, and the next queued request is launched. A
+ * back-pressed callback registered in onAttach first offers
  * the press to handleBack and, if it is not handled, steps aside so the activity's default
  * handling runs.
  */
@@ -23,9 +24,11 @@
 import app.ui.base.ErrorHandlingViewModel
 import app.ui.isImeVisible
 import com.renrevia.sklad.R
+import java.util.ArrayDeque
 
 /**
  * Базовый фрагмент с запросом разрешений и обработкой системной кнопки Назад.
+ * Пересекающиеся запросы разрешений выполняются по очереди.
  */
 abstract class PermissionFragment<VM : ErrorHandlingViewModel, B : ViewBinding> : BaseFragment<VM, B>(),
     BackPressHandler {
@@ -37,14 +40,18 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(RequestMultiplePermissionsContract()) {
-            pendingPermissionRequest?.invoke()
-            pendingPermissionRequest = null
+            onPermissionResult()
         }
 
     /**
-     * Callback, отложенный до получения результата запроса разрешений.
+     * Запрос разрешений, результат которого сейчас ожидается.
      */
-    private var pendingPermissionRequest: (() -> Unit)? = null
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Запросы разрешений, ожидающие завершения текущего.
+     */
+    private val queuedPermissionRequests = ArrayDeque<PermissionRequest>()
 
     private var rootView: ViewGroup? = null
 
@@ -78,8 +85,10 @@
         callback: () -> Unit
     ): Boolean {
         // Below API 23 the method returns true, and an empty array also returns true. Example:
-        // with two permissions, one denied, and request set to true, a request is launched and
-        // false is returned; the callback runs later, not now.
+        // with two permissions, one denied, and request set to true, a request is launched or
+        // queued behind the active one and false is returned; the callback runs later, not now.
+        // It also runs after a denial, so a callback that checks the same permissions again should
+        // pass request = false, otherwise it keeps asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissions.isEmpty().not()) {
                 val allowed = permissions.all {
@@ -108,8 +117,48 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The launcher is unregistered by now, so nothing that still waits can be launched.
+        activePermissionRequest = null
+        queuedPermissionRequests.clear()
+        super.onDestroy()
+    }
+
     private fun requestPermissions(permissions: Array<String>, callback: () -> Unit) {
-        pendingPermissionRequest = callback
-        permissionLauncher.launch(permissions)
+        val pendingRequests = listOfNotNull(activePermissionRequest) + queuedPermissionRequests
+        val coveringRequest = pendingRequests.firstOrNull { it.covers(permissions) }
+        if (coveringRequest != null) {
+            coveringRequest.callbacks.add(callback)
+            return
+        }
+        queuedPermissionRequests.add(PermissionRequest(permissions, mutableListOf(callback)))
+        launchNextPermissionRequest()
+    }
+
+    private fun onPermissionResult() {
+        // After the fragment is recreated, a result can arrive with no active request.
+        val finishedRequest = activePermissionRequest ?: return
+        // Cleared before the callbacks run, because a callback may request permissions itself.
+        activePermissionRequest = null
+        finishedRequest.callbacks.forEach { it.invoke() }
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        // The platform cancels a request made while another one is still open.
+        if (activePermissionRequest != null) return
+        val nextRequest = queuedPermissionRequests.poll() ?: return
+        activePermissionRequest = nextRequest
+        permissionLauncher.launch(nextRequest.permissions)
+    }
+
+    /**
+     * Запрос разрешений и все callback, ожидающие его результата.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callbacks: MutableList<() -> Unit>
+    ) {
+        fun covers(requested: Array<String>): Boolean = requested.all { it in permissions }
     }
 }
